The queue's two core methods have grown hard to follow. `execute` calls `parseNetworkResponse` in both the cache-hit branch and the network branch, with the cache write nested inside the second. `perform` is one long retry loop that mixes connection setup, body writing, header copying and stream reading, and it asks the retry policy for its timeout twice. Reorganise both so each step can be read on its own and the parse happens in one place. Every result, exception, retry, cache write and callback must stay exactly as it is, because every network call in the app goes through this queue.

`execute` decides whether a request may use the cache, looks up an entry, and then splits in two. On a fresh hit it builds a `NetworkResponse` with status 200 from the entry's data and headers and parses it. Otherwise it calls `perform`, parses that reply, and, still inside the else branch, stores the parsed `cacheEntry` if the request is cacheable, parsing succeeded and the entry has a future expiry. The parse call appears twice. The cache write is indented one level deeper than it needs to be only because it must not run after a hit.

The two branches differ in only one thing: where the `NetworkResponse` comes from. If I record whether this was a fresh hit in a boolean, I can choose the source with a conditional, parse once, and put the cache write at the same level with `!hit` added to its condition. Since `entry` is only non-null when `cacheable` is true, `hit` implies `cacheable`. The store condition `!hit && cacheable && ...` is therefore true in exactly the cases where the old nested write ran.

Two examples show the behaviour is the same. Take a GET whose URL has an unexpired entry. Today the first branch parses the cached bytes with status 200 and never reaches `cache.put`. Afterwards `hit` is true, the same `NetworkResponse(200, entry.data, entry.responseHeaders)` is parsed, and the `!hit` guard skips the store. Now take a POST, or a GET whose entry has expired. Today the else branch runs `perform`, parses, and stores only for a cacheable GET with a successful parse and a live entry. Afterwards `hit` is false, `perform` runs, the parse follows, and the store condition reduces to the old one. A POST is never cacheable, so it is never stored either way. The order of cache lookup, network call, parse and store is unchanged. The catches for `VolleyError` and `RuntimeException` still wrap all of it.

`perform` is the bigger problem. Inside its `while (true)` and `try`, it opens the connection, then applies the timeouts, turns off the platform cache, copies headers, switches to POST and writes the body. It then reads the status, copies the headers into a case-insensitive map, picks the input or error stream and drains it into a buffer. Only after all that does it get to the status check and the return. The retry logic, which is the interesting part of the method, sits below roughly forty lines of plumbing.

I want the loop body to read as a short sequence: open, configure, write the body, read the status, headers and body, check the status, return. That means four private static helpers. `configure` and `writeBody` cover the sending side and go just before `perform`. `readHeaders` and `readBody` cover the receiving side and go after it. Each takes the connection, and the sending helpers also take the request. The comments that explain each step move with the code they describe, so the reasons behind `setUseCaches(false)`, the null header key, the error stream and the body-less POST stay where they apply.

One thing must stay exactly where it is: `c` is assigned from `openConnection()` before anything else touches the connection. If I let a helper open and configure the connection and return it, an exception thrown by `setRequestProperty` or `getHeaders` would leave `c` null, and the `finally` would no longer disconnect that attempt's connection. So the open stays inline in `perform`, followed by `configure(c, request)` and `writeBody(c, request)`.

The timeouts are the second small duplication. Today `request.getRetryPolicy().getCurrentTimeout()` is called once for the connect timeout and again for the read timeout. In `configure` I read it once into a local and apply it to both. The policy's timeout only changes in `retry`, which runs in the `SocketTimeoutException` catch between attempts, so it is probably a plain getter and both calls already return the same value. I still read it on each attempt, because `configure` is called inside the loop, so a grown timeout takes effect on the next pass just as before.

Exceptions need care because the retry depends on where they are caught. All four helpers are called inside the existing `try`. A `SocketTimeoutException` thrown while connecting, writing or reading still reaches the retry catch, and any other `IOException` still becomes a `NetworkError`. `writeBody` declares `IOException` because `setRequestMethod` and `getOutputStream` throw it. `readBody` declares it for the stream reads. `configure` and `writeBody` also declare `VolleyError`, because `getHeaders` and `getBody` live on `Request`. If either declares a checked error, the helpers have to pass it on, just as `perform`'s own `throws VolleyError` does today. If neither does, the extra declaration is harmless. `ServerError` is still thrown inline after the reads, so the comment about it passing both catches without a retry stays true as written.

I considered inverting the POST check in `writeBody` into an early return for any other method. This keeps the body-writing block one level shallower. The comment that any other method goes out as the default GET becomes the helper's doc line. What gets sent does not change: `setRequestMethod("POST")` still runs for every POST, even one whose `getBody` returns null, and the output stream and Content-Type are still only touched when there is a body.

`readBody` keeps the original semantics. The error stream is used for status 400 and above, a null stream yields an empty array, and the stream is closed after a full read. I keep the `ByteArrayOutputStream` and return `toByteArray()`, so a reply with no body still produces a zero-length array rather than null, as `data.toByteArray()` did. I deliberately add no try-with-resources or extra close. If a read fails partway, the `finally` in `perform` still disconnects the connection, as it does now, and widening the cleanup is not part of this job.

`readHeaders` builds the same `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, skips the null status-line key and empty value lists, and keeps only each header's first value. It is called after `getResponseCode()` and before the body read, the same order as now. Some `HttpURLConnection` implementations only populate header fields once the response has started, so keeping that order matters.

Nothing outside the class changes. `add`, `start`, `stop` and `cancelAll` keep their signatures, and code that calls `requestQueue.add(request)` or `start()`/`stop()` sees the same results and callbacks. The new helpers are private and static, like `perform`. They need no new imports: `HttpURLConnection`, `Map`, `TreeMap`, `List`, `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `IOException` are all imported already. The class comment still holds, since `perform` still opens one connection per attempt and consults the retry policy on a timeout.

A test should cover the cache paths and the retry path. A fresh cached GET must be parsed from the entry with status 200 and never reach the network or `cache.put`. An expired entry must go to the network and be replaced only when the parsed entry is live. A POST must never read or write the cache. A stubbed connection that times out once and then succeeds should return normally after one `retry` call. A 404 with an error body should raise `ServerError` without calling `retry`. A response with no body stream should still produce a zero-length data array.

@@ -97,15 +97,13 @@
             Cache.Entry entry = cacheable ? cache.get(request.getUrl()) : null;
             // A fresh hit skips the network; an expired entry is not revalidated, just replaced if
             // the new reply is cacheable.
-            if (entry != null && !entry.isExpired()) {
-                response = request.parseNetworkResponse(new NetworkResponse(200, entry.data, entry.responseHeaders));
-            } else {
-                response = request.parseNetworkResponse(perform(request));
-                // Stored only when parsing succeeded and the entry has a future ttl, so a reply
-                // without max-age is never stored.
-                if (cacheable && response.isSuccess() && response.cacheEntry != null && !response.cacheEntry.isExpired()) {
-                    cache.put(request.getUrl(), response.cacheEntry);
-                }
+            boolean hit = entry != null && !entry.isExpired();
+            NetworkResponse network = hit ? new NetworkResponse(200, entry.data, entry.responseHeaders) : perform(request);
+            response = request.parseNetworkResponse(network);
+            // Stored only when the reply came from the network, parsing succeeded and the entry
+            // has a future ttl, so a reply without max-age is never stored.
+            if (!hit && cacheable && response.isSuccess() && response.cacheEntry != null && !response.cacheEntry.isExpired()) {
+                cache.put(request.getUrl(), response.cacheEntry);
             }
         } catch (VolleyError e) {
             response = Response.error(e);
@@ -137,6 +135,40 @@
     }
 
     /**
+     * Applies the retry policy's current timeout, turns off the platform HTTP cache and copies the
+     * request's headers.
+     */
+    private static void configure(HttpURLConnection c, Request<?> request) throws VolleyError {
+        // Read on each attempt so the policy's backoff takes effect in the next loop; one value
+        // serves both timeouts.
+        int timeout = request.getRetryPolicy().getCurrentTimeout();
+        c.setConnectTimeout(timeout);
+        c.setReadTimeout(timeout);
+        // Turns off the platform HTTP cache; caching is left to Cache.
+        c.setUseCaches(false);
+        for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
+            c.setRequestProperty(h.getKey(), h.getValue());
+        }
+    }
+
+    /** Any method other than POST is sent as HttpURLConnection's default GET. */
+    private static void writeBody(HttpURLConnection c, Request<?> request) throws IOException, VolleyError {
+        if (request.getMethod() != Request.Method.POST) {
+            return;
+        }
+        c.setRequestMethod("POST");
+        byte[] body = request.getBody();
+        // A POST without a body sends neither output nor Content-Type.
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", request.getBodyContentType());
+            OutputStream out = c.getOutputStream();
+            out.write(body);
+            out.close();
+        }
+    }
+
+    /**
      * Returns on 2xx, throws ServerError for other statuses and NetworkError for other IO
      * failures; on a timeout the retry policy either grows the timeout for another loop or throws
      * the TimeoutError.
@@ -146,54 +178,18 @@
             HttpURLConnection c = null;
             try {
                 c = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                // Read on each attempt so the policy's backoff takes effect in the next loop.
-                c.setConnectTimeout(request.getRetryPolicy().getCurrentTimeout());
-                c.setReadTimeout(request.getRetryPolicy().getCurrentTimeout());
-                // Turns off the platform HTTP cache; caching is left to Cache.
-                c.setUseCaches(false);
-                for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
-                    c.setRequestProperty(h.getKey(), h.getValue());
-                }
-                // Any other method is sent as HttpURLConnection's default GET.
-                if (request.getMethod() == Request.Method.POST) {
-                    c.setRequestMethod("POST");
-                    byte[] body = request.getBody();
-                    // A POST without a body sends neither output nor Content-Type.
-                    if (body != null) {
-                        c.setDoOutput(true);
-                        c.setRequestProperty("Content-Type", request.getBodyContentType());
-                        OutputStream out = c.getOutputStream();
-                        out.write(body);
-                        out.close();
-                    }
-                }
+                configure(c, request);
+                writeBody(c, request);
                 int status = c.getResponseCode();
-                // Case-insensitive so lookups such as Cache-Control match whatever case the server
-                // used; only each header's first value is kept.
-                Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-                for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
-                    // The null key holds the status line.
-                    if (h.getKey() != null && !h.getValue().isEmpty()) {
-                        headers.put(h.getKey(), h.getValue().get(0));
-                    }
-                }
-                // Error replies carry their body on the error stream, which may be null.
-                InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                if (in != null) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        data.write(buf, 0, n);
-                    }
-                    in.close();
-                }
+                Map<String, String> headers = readHeaders(c);
+                byte[] data = readBody(c, status);
                 if (status < 200 || status > 299) {
                     // ServerError carries only the status, so an error body read above is
                     // discarded; not being an IOException, it passes both catches below without a
                     // retry.
                     throw new ServerError(status);
                 }
-                return new NetworkResponse(status, data.toByteArray(), headers);
+                return new NetworkResponse(status, data, headers);
             } catch (SocketTimeoutException e) {
                 // If retry returns, the loop runs again with the policy's new timeout; otherwise
                 // the TimeoutError propagates.
@@ -208,4 +204,33 @@
             }
         }
     }
+
+    /**
+     * Case-insensitive so lookups such as Cache-Control match whatever case the server used; only
+     * each header's first value is kept.
+     */
+    private static Map<String, String> readHeaders(HttpURLConnection c) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            // The null key holds the status line.
+            if (h.getKey() != null && !h.getValue().isEmpty()) {
+                headers.put(h.getKey(), h.getValue().get(0));
+            }
+        }
+        return headers;
+    }
+
+    /** Error replies carry their body on the error stream, which may be null. */
+    private static byte[] readBody(HttpURLConnection c, int status) throws IOException {
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                data.write(buf, 0, n);
+            }
+            in.close();
+        }
+        return data.toByteArray();
+    }
 }
